The brand grid on the right does not always match the highlighted brand key on the left. If the user taps several keys quickly, replies can come back in any order, and whichever arrives last fills the grid, even if it belongs to a key that is no longer selected. When a request fails, the previous key's brands stay on screen under the new highlight. A null first entry leaves the page with nothing selected, and tapping a null entry sends a request with no key. The grid should only ever show the selected key's brands.

Right now the left list and the right grid are linked in a very loose way. A tap on the left row calls setSelectItem and notifyDataSetChanged, which moves the highlight at once. It then stores the tapped string in firstClassifyId and calls getBrandRightClassification. That method writes the string into the shared DTO and fires getBrandTwoList. The callback never checks which key it was answering. It takes any zero-retcode, non-null list and puts it in the grid through a fresh BrandTwoClassifyListAdapter.

That causes the main defect. Say the user taps key A and then key B before A's reply comes back. Two requests are now in flight, and nothing makes their replies arrive in order. If A's reply comes last, the grid shows A's brands while B is highlighted. This stays until the user taps again. The code has no record of which request is the latest, so it cannot tell that A's reply is stale.

The failure path makes a second mismatch. The callback's own comment says so: on a nonzero retcode or a null list, the grid keeps its previous adapter, so the earlier selection's entries stay visible. The highlight has already moved, because the click handler updates it before the request goes out. So after a failed request, the user sees key B highlighted above key A's brands, with nothing to show that anything went wrong.

Null entries are handled unevenly. On first load the code reads entry 0, and if it is null it selects nothing and loads no grid. The page then looks blank even when later entries are usable. The click handler has no null check. Tapping a null row sets firstClassifyId to null, highlights the row, and sends a request with a null one-letter filter.

I want one rule: the grid only ever shows the brands of the key that is highlighted, or nothing. To get there, every request gets a number from a counter, rightRequestSerial. The callback captures its own number and returns early if the counter has moved on. I prefer this to comparing the reply against firstClassifyId. That comparison would accept a stale reply whenever the user goes from A to B and back to A, since the old A reply would match again even though a newer A request is pending. With the counter, only the latest request can ever write to the grid.

I also considered building a new DTO for each request instead of reusing the shared brandTwoClassificationListDTO. It would not fix the ordering problem, because the replies still race. The shared DTO is also documented as created once in initInfo. I keep it and leave its one-letter field as the only thing each request rewrites.

For the stale-content problem, the grid is emptied as soon as the selection changes, before the new request goes out. That is the clearBrandRightClassification helper. It swaps in an adapter over an empty list, using the same constructor the callback already uses, so no GridView call is needed beyond setAdapter. It also sets loadedClassifyId to null and bumps the counter, so any reply still pending for the old key is dropped. A failed reply then needs no special branch. The grid is already empty from the selection change, and the callback just leaves it that way.

Clicks and the first load now share one selection routine, selectBrandOne. It records the position, highlights the row, updates firstClassifyId, clears the grid and sends the request. Before this, the two call sites did the same steps in slightly different orders. The first load called notifyDataSetChanged after the request, and the click handler called it before. Sharing the routine keeps their behaviour the same.

For null entries, the first load now picks the first non-null entry through findFirstUsableOne instead of giving up on a null at index 0. If every entry is null, the list stays shown with nothing selected and an empty grid, and the counter still moves on. A tap on a null row is ignored: the highlight and grid stay on the current selection and no request is made. That fits how the first load already treats null entries as unusable.

Re-tapping a row needs care. If the tapped row is already selected and loadedClassifyId equals its key, its brands are on screen and the tap does nothing. Without this, every re-tap would empty and refill the grid and flicker. If the row's last request failed or is still pending, loadedClassifyId is null, so the tap sends the request again. That gives the user a retry after a failure without adding any new UI. loadedClassifyId is set only when a current reply is accepted, and cleared whenever the grid is cleared.

Here is how the first example plays out. Load gives ["A", "B"]. Selecting A clears the grid, so the counter becomes 1, then sends A's request as serial 2. Tapping B clears again, so the counter becomes 3, then sends B's request as serial 4. A's reply arrives last and carries serial 2, which is not 4. Today it would overwrite the grid with A's brands. With the change it is dropped and the grid keeps B's brands. Second example: load gives [null, "A"]. Today nothing is selected and no grid request is made. With the change, row 1 is highlighted and A's brands load. A tap on row 0 is ignored, where today it sends a request with a null filter.

Some things stay as they are. The left-list condition (zero retcode, non-null list, non-zero size) and the comment describing it do not change. An accepted empty list still produces an empty grid. The shared DTO is still required to exist before any right-side request, which holds because initInfo creates it before starting the chain. The fragment is still built with its no-argument constructor, so the parent that puts it in its fragment array needs nothing new. Since this changes what the user sees, I have to correct the class header comment and the comment on brandTwoClassificationEntities, which is now also emptied on a clear and not only replaced by replies. The old callback comment about keeping the previous adapter is replaced too.

A test should control the order of the two getBrandTwoList callbacks. It should check that a reply with an old serial never changes the grid's adapter and that a failed reply leaves the grid empty. It should also check that a list whose first entry is null selects the first non-null row, and that a null row ignores taps. Finally, a re-tap on a loaded row should send no request, while a re-tap after a failure sends one.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane brand picker, with first-level keys in a list on the left and second-level
  * entries in a grid on the right. initInfo creates a shared request DTO and fetches the left list
- * from ShopApiClient. On success it selects the first entry, and that entry's string drives the
- * request for the right grid. Each later tap on the left list moves the selection and repeats the
- * right-side request with the tapped entry. Every right-side request reuses the same DTO and
- * rewrites only its one-letter field.
+ * from ShopApiClient. On success it selects the first non-null entry, and that entry's string
+ * drives the request for the right grid. Each later tap on another non-null entry moves the
+ * selection, empties the grid and repeats the right-side request with the tapped entry. Only the
+ * response to the latest right-side request may fill the grid; earlier ones are dropped. Every
+ * right-side request reuses the same DTO and rewrites only its one-letter field.
  */
 package com.obveria.live114.shopping.fragment;
 
@@ -49,7 +50,8 @@
      */
     private List<String> brandOneClassificationEntities = new ArrayList<>();
     /**
-     * Replaced on each second-level response and used only as the grid adapter's source.
+     * Replaced on each accepted second-level response and emptied whenever the grid is cleared.
+     * Used only as the grid adapter's source.
      */
     private List<BrandTwoClassificationEntity> brandTwoClassificationEntities = new ArrayList<>();
 
@@ -57,6 +59,21 @@
      * The entry last selected on the left, which is also the value sent as the one-letter filter.
      */
     private String firstClassifyId = null;//一级分类的Id值
+    /**
+     * The row last selected on the left, or -1 while nothing is selected.
+     */
+    private int selectedOnePosition = -1;
+    /**
+     * The one-letter key whose entries the grid currently shows, or null while the grid is empty
+     * or still waiting for its response.
+     */
+    private String loadedClassifyId = null;
+    /**
+     * Counts second-level requests and grid clears. Each callback compares its own number against
+     * this and drops the response if the count has moved on, so a slow reply for an earlier
+     * selection cannot overwrite the grid.
+     */
+    private int rightRequestSerial = 0;
     private BrandOneClassifyListAdapter brandOneClassifyListAdapter;
     private BrandTwoClassifyListAdapter brandTwoClassifyListAdapter;
     /**
@@ -77,14 +94,20 @@
         mBrandClassificationOneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row for the adapter, and the notify redraws the rows so the
-                // highlight moves.
-                brandOneClassifyListAdapter.setSelectItem(position);//刷新
-                brandOneClassifyListAdapter.notifyDataSetChanged();
                 // The row position indexes the same list the adapter was built from, so it is in
                 // range.
-                firstClassifyId = brandOneClassificationEntities.get(position);
-                getBrandRightClassification(firstClassifyId);//请求下一级分类
+                String tapped = brandOneClassificationEntities.get(position);
+                // A null entry has no key to filter by, so the tap is ignored and the highlight
+                // and grid stay on the current selection.
+                if (tapped == null) {
+                    return;
+                }
+                // Tapping the row whose entries are already shown changes nothing. If that row's
+                // request failed or is still pending, the tap sends it again.
+                if (position == selectedOnePosition && tapped.equals(loadedClassifyId)) {
+                    return;
+                }
+                selectBrandOne(position);
             }
         });
     }
@@ -109,16 +132,16 @@
                         brandOneClassificationEntities = result.getOneLetterList();
                         brandOneClassifyListAdapter = new BrandOneClassifyListAdapter(brandOneClassificationEntities, getActivity());
                         mBrandClassificationOneLv.setAdapter(brandOneClassifyListAdapter);
+                        selectedOnePosition = -1;
                         /*默认第一级项目选中*/
-                        if (brandOneClassificationEntities.size() > 0) {
-                            firstClassifyId = brandOneClassificationEntities.get(0);
-                            // A null first entry leaves the list shown with nothing selected and
-                            // the grid unloaded.
-                            if (firstClassifyId != null) {
-                                brandOneClassifyListAdapter.setSelectItem(0);
-                                getBrandRightClassification(firstClassifyId);//请求下一级分类（右侧内容）
-                                brandOneClassifyListAdapter.notifyDataSetChanged();
-                            }
+                        // Selects the first entry that has a key. If every entry is null the list
+                        // is shown with nothing selected and the grid empty.
+                        int firstUsable = findFirstUsableOne();
+                        if (firstUsable >= 0) {
+                            selectBrandOne(firstUsable);//请求下一级分类（右侧内容）
+                        } else {
+                            firstClassifyId = null;
+                            clearBrandRightClassification();
                         }
                     }
                 }
@@ -127,25 +150,66 @@
     }
 
     /*获取右边分类（二级分类）*/
-    private void getBrandRightClassification(String one) {
+    private void getBrandRightClassification(final String one) {
+        // Numbers this request so that its response can tell whether it is still the latest.
+        final int serial = ++rightRequestSerial;
         // Overwrites the filter on the shared DTO before sending, so the request carries only the
         // latest key.
         brandTwoClassificationListDTO.setOneLetter(one);
         ShopApiClient.getBrandTwoList(getActivity(), brandTwoClassificationListDTO, new CallBack<BrandTwoClassificationResult>() {
             @Override
             public void onSuccess(BrandTwoClassificationResult result) {
-                // On a nonzero retcode or a null list the grid keeps its previous adapter, so the
-                // earlier selection's entries stay visible. An empty list still gets a new adapter
-                // and so empties the grid.
+                // A newer request or clear has happened since this one was sent, so the response
+                // belongs to an earlier selection and is dropped.
+                if (serial != rightRequestSerial) {
+                    return;
+                }
+                // On a nonzero retcode or a null list the grid stays empty, as the selection
+                // change left it, and loadedClassifyId stays null so a tap on the same row
+                // retries. An empty list still gets a new adapter and so keeps the grid empty.
                 if (result.getRetcode() == 0 && result.getOneLevelClassifyList() != null) {
                     brandTwoClassificationEntities = result.getOneLevelClassifyList();
                     // A fresh adapter is built for each response rather than the old one being
                     // updated.
                     brandTwoClassifyListAdapter = new BrandTwoClassifyListAdapter(brandTwoClassificationEntities, getActivity());
                     mBrandClassificationTwoGv.setAdapter(brandTwoClassifyListAdapter);
+                    loadedClassifyId = one;
                 }
             }
         });
     }
 
+    /*选中一级分类并请求对应的二级分类*/
+    private void selectBrandOne(int position) {
+        selectedOnePosition = position;
+        // Marks the row for the adapter, and the notify redraws the rows so the highlight moves.
+        brandOneClassifyListAdapter.setSelectItem(position);//刷新
+        brandOneClassifyListAdapter.notifyDataSetChanged();
+        firstClassifyId = brandOneClassificationEntities.get(position);
+        // The previous selection's entries are taken down at once so they are never shown under
+        // the new highlight while its request is pending or after it fails.
+        clearBrandRightClassification();
+        getBrandRightClassification(firstClassifyId);//请求下一级分类
+    }
+
+    /*找到第一个可用的一级分类*/
+    private int findFirstUsableOne() {
+        for (int i = 0; i < brandOneClassificationEntities.size(); i++) {
+            if (brandOneClassificationEntities.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*清空右侧内容*/
+    private void clearBrandRightClassification() {
+        // Moving the count on makes any response still pending for the old grid content stale.
+        rightRequestSerial++;
+        loadedClassifyId = null;
+        brandTwoClassificationEntities = new ArrayList<>();
+        brandTwoClassifyListAdapter = new BrandTwoClassifyListAdapter(brandTwoClassificationEntities, getActivity());
+        mBrandClassificationTwoGv.setAdapter(brandTwoClassifyListAdapter);
+    }
+
 }
